A caller that holds an Activity cannot ask for a feed ad by calling showAd, because the Activity overload wins and loads the splash slot instead. The only workaround today is casting the Activity to Context. Feed ads should be requestable by name, whatever kind of Context the caller holds.

The class has two showAd overloads that differ only in their first parameter. Java picks the most specific overload from the static type of the argument, and Activity is a subclass of Context. So any call whose first argument is typed as an Activity resolves to the splash version. That version routes to BaiduAdHelper.showSplashAd or GdtAdManager.showSplashAd with the *_SLOT_ID_ACTIVITY IDs. For example, showAd(activity, container, "SDK_GDT", cb) reaches GdtAdManager.showSplashAd with GDT_SLOT_ID_ACTIVITY, even if the caller placed the container inside a list and wanted the express feed ad. To get the feed path, the caller has to write showAd((Context) activity, ...). That cast is easy to forget and silently gives the wrong ad.

I want an entry point whose name, not its argument type, says "feed". I could rename the Context overload, but the news view already calls showAd(context, container, "SDK_GDT", ...) and must keep compiling and behaving as it does. So I keep showAd(Context, ...) and move its branch logic into a new public static showNativeAd with the same parameters. The old overload then delegates to it. I could also add a boolean flag to showAd to force the feed path. That would create a third overload with the same overload ambiguity around it, so a distinct name is cleaner.

With the new method, showNativeAd(activity, container, "SDK_GDT", cb) reaches GdtAdManager.showExpressAd with GDT_APP_ID and GDT_SLOT_ID_CONTEXT. Existing calls keep their results: showAd(context, container, "SDK_BD", cb) still ends in BaiduAdHelper.showNativeAd with BD_SLOT_ID_CONTEXT. The type matching is copied unchanged. It still ignores case, and it still returns without touching the callback for TYPE_TT, null or any other unmatched string. Both helper methods already take a Context, so passing an Activity through them needs nothing new.

The header comment describes the overload split, so I extend it to point callers that hold an Activity to the new method. A test should check three things. An Activity passed to showNativeAd selects the express or native helper and the *_CONTEXT slot. showAd with an Activity still selects the splash helper. An unmatched type on showNativeAd makes no helper call and no callback call.

@@ -3,7 +3,9 @@
  * matching IDs from AdIdConfig and passing the caller's container and callback through unchanged.
  * Type matching ignores case. A type that no branch matches, including TYPE_TT and null, returns
  * without calling the callback. The two showAd overloads differ only in their first parameter: an
- * Activity argument selects the splash path, and a plain Context selects the feed path.
+ * Activity argument selects the splash path, and a plain Context selects the feed path. Because an
+ * Activity is also a Context, a caller holding an Activity that wants a feed ad calls showNativeAd,
+ * which always takes the feed path whatever the static type of its first argument.
  */
 package com.ads.core;
 
@@ -98,6 +100,15 @@
      * @param adType 广告位类型
      */
     public static void showAd(Context context, ViewGroup container, String adType, AdCallback callback) {
+        showNativeAd(context, container, adType, callback);
+    }
+
+    /**
+     * 显示信息流广告
+     * Unlike the showAd overloads, this always takes the feed path, even when context is an Activity.
+     * @param adType 广告位类型
+     */
+    public static void showNativeAd(Context context, ViewGroup container, String adType, AdCallback callback) {
         if (TYPE_BD.equalsIgnoreCase(adType)) {
             BaiduAdHelper.showNativeAd(context, AdIdConfig.BD_APP_ID, AdIdConfig.BD_SLOT_ID_CONTEXT, container, callback);
         } else if (TYPE_GDT.equalsIgnoreCase(adType)) {
